When a key press matches one of the installed key combinations, the display fires KeyDown to the remote side, but the same press still goes on to normal dispatch. So a focused text field or another view also reacts to a shortcut that the application already handles. Callers need a way to have matched keys stop at the display instead. The key-up and auto-repeats of the same key should stop there too, so views never see half a key press. The option should be off by default, so that current behaviour stays unchanged.

Today `dispatchKeyEvent` does two separate things. If `keyCombos` is set and the event is a key-down, it works out a pure key code with `getKeyCode`. It then walks every `KeyCombination` and fires a remote `KeyDown` for each one that `matchesCombo` or `matchesChar` accepts. After that it always calls `super.dispatchKeyEvent(event)`, whether anything matched or not. The header comment says so directly: every key event goes on to normal dispatch, matched or not.

This is a gap, not a bug, for an embedder that installs shortcuts. Suppose a combination for Ctrl+S is installed while an editable view has focus. The remote side gets its KeyDown. The focused view also receives the same Ctrl+S through the normal path and may act on it. There is currently no way to say "this key is mine". The return value of `dispatchKeyEvent` is exactly the hook Android gives for this: returning true ends dispatch for that event.

I want an opt-in flag on the display, `consumeMatchedKeys`, with a plain setter and an `is` getter. It defaults to false, so `DisplayHandler`, `UiHandler`, `Toolbar` and the rest of the program get the same behaviour as now unless someone turns it on. I deliberately do not tie the flag to `setKeyCombos`. That method also calls `listen`/`unlisten` on the remote widget. I don't want to change its signature or what it sends, and consuming keys is a purely local dispatch decision that the server never needs to know about.

Returning true for the matched key-down alone is not enough. If the down is swallowed but the matching key-up still goes through `super`, the focused view receives an ACTION_UP for a press it never saw. Views that track pressed state, or that act on key-up, can then misbehave. Auto-repeat is similar: while a key is held, Android sends further ACTION_DOWN events with a repeat count above zero. Once the first press has been taken, those repeats should be taken too, even if the modifiers changed in between and the repeat no longer matches.

So I keep a small `Set<Integer> consumedKeyCodes` of keys whose press the display has swallowed. I key it on the raw Android `event.getKeyCode()` and not on the pure code from `getKeyCode`. The pure code comes from `KeyCombination.keyCodeMap` or from the display label, and the label path depends on the event's content. The raw key code is what stays the same between a key's down, its repeats and its up, so it is the right identity for "the same physical key".

The new dispatch logic works like this. An ACTION_UP whose key code can be removed from the set returns true at once. That check sits outside the `keyCombos != null` guard on purpose. If the combinations are cleared, or the flag is switched off while a key is held, the pending up is still swallowed, so the views never see an orphan up. For ACTION_DOWN with combinations installed, a fresh press (repeat count 0) first drops any stale entry for its key code. Then the combinations are matched and fired as before. If the flag is on and either something matched or the key is still recorded from its first press, the key code is recorded and true is returned. Everything else, including ACTION_MULTIPLE and all key-downs while `keyCombos` is null, falls through to `super` exactly as today.

The stale-entry step handles a real risk. If the window loses focus while a consumed key is held, the up may never reach this view, and the key code would stay in the set. Without the cleanup, the next fresh press of that key would be swallowed even when it matches nothing, because "still recorded" would be true. Clearing on a repeat count of 0 limits the "still recorded" rule to genuine repeats of a press that was consumed. The cost is that a lost up leaves one entry in the set until that key is pressed again, which is harmless.

To return a boolean from the matching loop, I move the loop into a private helper, `fireMatchingCombos`. It keeps the current behaviour exactly: one `getKeyCode` call, one `KeyDown` per matching combination with the same `createKeyParams(event, pureCode, toCharCode(event))` payload, and the same iteration order over the set. It also reports whether at least one combination matched. The alternative the code suggests, a separate "does anything match" pass before firing, would run both matchers twice per key-down for no gain. Keeping firing and detection in one loop also means the definition of "matched" cannot drift from what was actually sent.

Here is a concrete example. Take a combination with CTRL and a key code of 83, and a Ctrl+S key-down. Assume `keyCodeMap` has no entry for the S key, so the display label 'S' (83) passes through `getKeyCode` unchanged. With the current lines, `matchesCombo` is true and one KeyDown is fired with keyCode 83 and ctrlKey true. `toCharCode` lowers the label to 115, so charCode is 115. Then `super.dispatchKeyEvent` hands the press to the focused view. With the new lines and the flag off, the same happens. With the flag on, the same KeyDown is fired, the raw S key code is recorded, and the method returns true. The following key-up of S finds its code in the set, removes it and returns true. Neither event reaches `super`.

A second example shows what is not consumed. With the flag on and the same combination, a plain S press without Ctrl fails `matchesCombo` because `isCtrlPressed()` differs from the modifier. Assuming `matchesChar` also fails because no text combination starts with 's', nothing is fired and nothing is recorded. Its key-up finds no entry, `remove` returns false, and both events go to `super` as before. Matches through `matchesChar` count the same way as `matchesCombo` matches, because the helper treats them alike.

Several comments become wrong and have to be fixed. The file header says every key event goes on to normal dispatch. It must now say that this is the default and describe what happens when the flag is on. The field comment says `dispatchKeyEvent` "checks nothing" when `keyCombos` is null. That is no longer strictly true, since it still drains pending key-ups, so it should say that nothing is matched. The comment in `dispatchKeyEvent` about one KeyDown per match moves to the helper, where that behaviour now lives.

The only other mechanical needs are a `java.util.HashSet` import for the new set and initialising it in the two-argument constructor, which the one-argument constructor delegates to. The set is final and never null, so the ACTION_UP check is safe even before any combinations are installed.

A test should pin down several things. With the flag off, a matched key-down still reaches `super` and still fires one KeyDown per matching combination. With the flag on, a matched down and its up both return true, and a repeat down of the same key returns true even after Ctrl is released. With the flag on, an unmatched key passes through in both directions. Clearing the combinations with `setKeyCombos(null)` while a consumed key is held still swallows its up. A recorded key whose up was never delivered does not cause the next fresh, unmatched press of that key to be consumed.

@@ -3,7 +3,9 @@
  * in dips to its remote widget as bounds plus a Resize event. Once setKeyCombos installs a set of
  * KeyCombination entries, each key-down that matches one fires KeyDown on the remote widget of the
  * activity's top view. That event carries the key code, the char code and the modifier flags.
- * Every key event then goes on to normal dispatch, matched or not.
+ * By default every key event then goes on to normal dispatch, matched or not. With
+ * setConsumeMatchedKeys(true) a matched key-down stops here instead, and so do the auto-repeats
+ * and the key-up of the same key, so that no other view sees part of a press the display took.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,9 +30,17 @@
 
   private final List<PositionListener> sizeListeners;
   /**
-   * Null means no key filtering, and dispatchKeyEvent then checks nothing.
+   * Null means no key filtering, and dispatchKeyEvent then matches nothing.
    */
   private Set<KeyCombination> keyCombos;
+  /**
+   * False by default, so matched key events still go on to normal dispatch.
+   */
+  private boolean consumeMatchedKeys;
+  /**
+   * Android key codes whose key-down was consumed and whose key-up has not arrived yet.
+   */
+  private final Set<Integer> consumedKeyCodes;
 
   public Display(Context context) {
     this(context, null);
@@ -38,6 +49,7 @@
   public Display(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.sizeListeners = new ArrayList<PositionListener>();
+    this.consumedKeyCodes = new HashSet<Integer>();
   }
 
   private int toCharCode(KeyEvent keyEvent) {
@@ -88,6 +100,22 @@
   private boolean matchesChar(KeyEvent e, KeyCombination keyCombination) {
     // Only the first character of the text is compared with the Unicode char the event produces.
     return keyCombination.getText() != null && keyCombination.getText().charAt(0) == e.getUnicodeChar();
+  }
+
+  /**
+   * Fires one KeyDown on the remote widget for every combination the event matches, so a key that
+   * matches several combinations fires several times, and tells whether there was any match.
+   */
+  private boolean fireMatchingCombos(KeyEvent event) {
+    boolean matched = false;
+    int pureCode = getKeyCode(event);
+    for (KeyCombination keyCombination : keyCombos) {
+      if (matchesCombo(event, pureCode, keyCombination) || matchesChar(event, keyCombination)) {
+        getRemoteObject().fireEvent("KeyDown", createKeyParams(event, pureCode, toCharCode(event)));
+        matched = true;
+      }
+    }
+    return matched;
   }
 
   private int getKeyCode(KeyEvent keyEvent) {
@@ -137,14 +165,23 @@
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
-    // Only key-down events are checked, and a key that matches several combinations fires one
-    // KeyDown per match.
+    // The key-up of a consumed key-down stops here too, even if the combinations were cleared or
+    // consuming was switched off while the key was held.
+    if (event.getAction() == KeyEvent.ACTION_UP && consumedKeyCodes.remove(event.getKeyCode())) {
+      return true;
+    }
+    // Only key-down events are matched against the combinations.
     if (keyCombos != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-      int pureCode = getKeyCode(event);
-      for (KeyCombination keyCombination : keyCombos) {
-        if (matchesCombo(event, pureCode, keyCombination) || matchesChar(event, keyCombination)) {
-          getRemoteObject().fireEvent("KeyDown", createKeyParams(event, pureCode, toCharCode(event)));
-        }
+      int keyCode = event.getKeyCode();
+      if (event.getRepeatCount() == 0) {
+        // A fresh press starts over, dropping an entry whose key-up never arrived.
+        consumedKeyCodes.remove(keyCode);
+      }
+      boolean matched = fireMatchingCombos(event);
+      // Repeats of a consumed press are consumed as well, even if they no longer match.
+      if (consumeMatchedKeys && (matched || consumedKeyCodes.contains(keyCode))) {
+        consumedKeyCodes.add(keyCode);
+        return true;
       }
     }
     return super.dispatchKeyEvent(event);
@@ -156,6 +193,19 @@
     // Local listeners get raw pixels before the remote widget gets dips.
     notifySizeChanged(w, h);
     sendBounds(w, h);
+  }
+
+  /**
+   * When true, a key-down that matches one of the key combinations, its auto-repeats and its
+   * key-up are not passed on to normal dispatch. Switching this off lets key-ups that are still
+   * pending stop here, so no view gets a key-up without its key-down.
+   */
+  public void setConsumeMatchedKeys(boolean consumeMatchedKeys) {
+    this.consumeMatchedKeys = consumeMatchedKeys;
+  }
+
+  public boolean isConsumeMatchedKeys() {
+    return consumeMatchedKeys;
   }
 
   public Set<KeyCombination> getKeyCombos() {
